A title or slot screen has no way to offer "continue where I left off", because a save slot records nothing about when it was last written. Three slots can hold progress, and nothing says which one the player touched last. Saving should record the time of the save, and it should be possible to pick the most recently saved slot among those that are not deleted.

Today a slot's constructor reads the deleted flag, worldNumber and the player's scalar state. `save` then queues every field and the deleted flag before one flush. None of these values is a time. The three slots are built one by one with `new SaveGame(i)`, and `isDeleted` and `loadState` are only checked afterwards. So a caller that wants the latest save has nothing to compare. worldNumber and farthest measure progress, not recency. A player who started a fresh run in slot 2 after a long game in slot 0 would be sent back to slot 0 if those were used.

I will stamp each save with wall-clock milliseconds under a new key and keep it in a public `savedAt` field. The constructor reads it, not `loadState`, because slot lists are built from bare constructors and should not have to parse both grids just to sort by recency. Missing keys already fall back to defaults here: lives to 3, seed to -1 in `loadState`. `savedAt` follows the same pattern with a default of 0, so existing saves still load unchanged. I also add a static `mostRecent` over an array of slots, since choosing among slots is this class's concern. It skips null and deleted entries and returns null when nothing is left. I add to the stored data but change no existing key or the `dataString` layout. I leave `markDeleted` alone: it only writes flags, and `mostRecent` already ignores deleted slots, so a stale `savedAt` there does no harm.

The stamp is set right before `isDeleted = false` in `save`, so it goes out in the same flush as everything else. `save` still returns early when either grid is null, and then the time is not updated either, which is correct because nothing was written. The comment above the constructor's reads says only worldNumber and the player fields are loaded there. Adding `savedAt` makes that false, so I reword it to name the flags and the save time as well.

Ties are the main edge case. Slots written before this change all read 0. With a strict greater-than comparison the lowest index wins, so a set of legacy slots picks the first live one instead of behaving arbitrarily. Examples: slot 0 with savedAt 1000, slot 1 deleted, slot 2 with 2000 gives slot 2. Slots 0 and 2 both at 0 with slot 1 deleted gives slot 0. All three deleted gives null, and today there is no answer at all for any of these. A clock moved backwards could mis-order slots until a later save gets a larger stamp, which is acceptable.

A test should save two slots in sequence, rebuild them with the constructor, and check that `mostRecent` returns the later one. It should also cover a deleted slot with a newer `savedAt` being skipped, and an all-deleted array returning null. It should confirm that `loadState` still succeeds on a slot saved this way.

@@ -60,8 +60,8 @@
 
         // Load all saved values
         worldNumber   = ((SharedPrefsStore) store).sharedPreferences.getInt("worldNumber", 0);
-        // Only worldNumber and the player fields are read here; coins, positions and grids wait
-        // for loadState. lives defaults to 3 when absent.
+        // Only worldNumber, the player fields, the mode flags and savedAt are read here; coins,
+        // positions and grids wait for loadState. lives defaults to 3 when absent.
         lives         = ((SharedPrefsStore) store).sharedPreferences.getInt("lives", 3);
         score         = ((SharedPrefsStore) store).sharedPreferences.getInt("score", 0);
         large         = ((SharedPrefsStore) store).sharedPreferences.getBoolean("large", false);
@@ -70,6 +70,29 @@
         shield        = ((SharedPrefsStore) store).sharedPreferences.getBoolean("shield", false);
         nightmare     = ((SharedPrefsStore) store).sharedPreferences.getBoolean("nightmare", false);
         hardMode      = ((SharedPrefsStore) store).sharedPreferences.getBoolean("hardMode", false);
+        savedAt       = ((SharedPrefsStore) store).sharedPreferences.getLong("savedAt", 0L);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last save into this slot, read by the constructor.
+     * Slots saved before this key existed read as 0.
+     */
+    public long savedAt;
+
+    /**
+     * Returns the slot that was saved most recently, skipping null and deleted slots, or null when
+     * every slot is empty. Ties, including several slots without a saved time, go to the lowest index.
+     */
+    public static SaveGame mostRecent(SaveGame[] slots) {
+        if (slots == null) return null;
+        SaveGame best = null;
+        for (SaveGame slot : slots) {
+            if (slot == null || slot.isDeleted) continue;
+            if (best == null || slot.savedAt > best.savedAt) {
+                best = slot;
+            }
+        }
+        return best;
     }
 
     /**
@@ -224,6 +247,10 @@
         ((SharedPrefsStore) store).putBoolean("nightmare", nightmare);
         ((SharedPrefsStore) store).putBoolean("hardMode", hardMode);
 
+        // Stamped with the other keys so mostRecent can tell the slots apart.
+        savedAt = System.currentTimeMillis();
+        ((SharedPrefsStore) store).putLong("savedAt", savedAt);
+
         // Set only after all fields are queued, and written with them before the single flush, so
         // the constructor will load this slot.
         isDeleted = false;
